Overlapping requests on the storefront interfere with each other. If the user swipes to refresh while a load is still running, an older response that arrives last replaces the newer lists, and an older failure shows an error while the newer load is still in progress. With stories, a fetch that was cancelled or replaced hides the loading indicator of the story tapped after it. Only the most recent load should decide what the storefront shows, and the indicator should stay up until the latest story fetch ends or is cancelled. Single requests should behave as they do today.

The presenter runs two kinds of request that can overlap: storefront loads and story fetches. loadStorefront has no notion of an earlier load at all. Its success lambda always sets loaded and calls view.loadStorefrontLists, and its error lambda always calls view.hideLoading followed by one of the two error methods. Since onSwipedToRefresh is simply loadStorefront, a swipe during a slow first load starts a second task beside the first, and both will act when they end.

The harm depends on the order in which the two tasks end. Say load 1 starts, the user swipes, and load 2 starts. If load 2 returns first, its lists appear, and then load 1 returns and replaces them with the older response. If load 1 fails with a NetworkError while load 2 is still running, the user gets hideLoading and onNetworkError, although the refresh they asked for may succeed a moment later.

Story fetches already have a counter, storyRequest, and a fetch opens the article or shows an error only if its number is still current. The weak spot is the loading indicator. Both lambdas call view.showLoading(false) before any comparison, and the comment there says so: loading is hidden in every case. That is right when nothing follows the dropped fetch, but it is wrong when a newer fetch has already put the indicator up again.

A concrete case makes this clear. The user taps story A, which takes 1 and shows loading, then cancels, which moves the counter to 2. Then they tap story B, which takes 3 and shows loading again. When the fetch for A returns, 1 does not equal 3, so nothing opens, but showLoading(false) still runs. B is still being fetched with no indicator, and an article then opens without any sign that something was pending.

Simply moving showLoading(false) inside the existing comparison would not be enough. After a cancel with no further tap, the returning fetch is no longer current, so the presenter would never hide the indicator. The view probably hides its own indicator when the user cancels, but today the presenter also hides it when the fetch returns, and I want to keep that rather than depend on the view. Calling showLoading(false) from onLoadingCancelled is another option, but I would have to check how the view reacts to that call in the middle of its own cancel handling.

What the counter lacks is the difference between "a newer request is running" and "nothing is running". A cancel and a second tap both raise storyRequest by one, so a returning fetch cannot tell which of them happened. I therefore want state that holds the current request, or nothing, next to a number that only rises. A returning fetch can then ask two separate questions: whether it is still current, and whether any fetch is running.

Storefront loads need the same bookkeeping, so I put it in a small private class, RequestTracker, and give the presenter one instance for loads and one for stories. They must be separate, because a refresh must not drop a story the user has tapped, and a story tap must not drop a load. A second bare counter for loads would also work for the lists, but then two fields would follow similar rules that only comments explain.

The tracker has start, isCurrent, finish and drop, plus isRunning. start raises the number and makes it current. finish returns false for a request that was replaced or dropped; otherwise it clears the current request and returns true. drop clears the current request without touching the number. Because the number never goes back, a late answer cannot match a later request, even after a cancel.

For loads, both lambdas act only when finish returns true. In the first example, load 2 finishes as current and shows its lists, and load 1 then gets false and does nothing. In the second example, load 1 gets false as well, so hideLoading and onNetworkError are not called, and load 2 decides the outcome. A load that runs alone always gets true, so it makes the same view calls in the same order as now.

There is a cost I accept here. If load 1 succeeds while load 2 is running, its lists are not shown, and if load 2 then fails, the user sees the error instead of content that did arrive. I could let an older success through when no newer lists have been shown, but then lists would appear and be replaced during a refresh the user is waiting for, and the rule would be harder to state. The most recent load being the only one that counts is the simpler promise, and another swipe recovers from the failure.

The loaded field has to follow the same rule. It keeps ghost rows to the period before the first successful load, so a replaced load must not set it, because its lists never reach the view. If load 1 succeeds unseen and load 2 fails, loaded stays false and the next load shows ghost rows again, which matches what the user has in front of them. The comments on loadStorefront and onSwipedToRefresh describe ghost rows in terms of the first load, so they need new wording.

For stories, both lambdas go through a private endStoryRequest, which finishes the request, hides loading if no fetch is running, and returns whether the request was current. With the new numbering, A takes 1, the cancel leaves nothing current, and B takes 2. When A returns, finish(1) is false and isRunning is true, so the indicator stays. When B returns, finish(2) is true, nothing is running, and loading is hidden. If B is never tapped, A's return finds nothing running and hides loading as it does now. On a failure, hiding still comes before onGetStoryNetworkError or onGetStoryUnexpectedError.

The check before openArticle stays after getStory and inside the task, so a cancel made during the fetch still prevents the article from opening. That task probably runs on a different thread from the one that handles clicks, so I mark the current number as volatile. The remaining calls come from clicks and from lambdas that touch the view, which should share one thread, so I see no need for a lock; that assumption about runTask is worth confirming. The constructor keeps its parameters, so the construction in StorefrontModule is unaffected.

Tests should control the order in which the fake service answers. For loads, I would pin down that an older success arriving after a newer one leaves the newer lists in place, that an older failure shows no error while a newer load runs, and that ghost rows return after a replaced success followed by a failure. For stories, the key case is tap, cancel, tap, with the first answer arriving early: showLoading(false) must not be called until the second fetch ends. Tap and cancel alone must still hide loading once the fetch returns and open nothing.

@@ -2,8 +2,8 @@
  * Drives the storefront. loadStorefront fetches and converts the lists and hands them to
  * StorefrontView, and each click becomes a navigation or a reader open through AppNavigator and
  * MagazineProfileInteractor. Work goes through BasePresenter's runTask with success and error
- * lambdas. Two fields hold state: loaded, which limits ghost rows to the first load, and
- * storyRequest, which lets only the latest story fetch act.
+ * lambdas. Three fields hold state: loaded, which limits ghost rows to the first load, and
+ * storefrontRequests and storyRequests, which let only the latest load and story fetch act.
  */
 package com.calnovo.baseapplication.k.b.c
 
@@ -50,16 +50,24 @@
    */
   private var loaded = false
   /**
-   * Counts story requests. Each click and each cancel raise it, and a fetch acts only if the value
-   * it took is still current.
-   */
-  private var storyRequest = 0
+   * The storefront loads. A refresh can start while an earlier load is still running; only the
+   * latest load may show its lists or its error.
+   */
+  private val storefrontRequests = RequestTracker()
+  /**
+   * The story fetches. Each click replaces the fetch before it, and a cancel leaves none current.
+   */
+  private val storyRequests = RequestTracker()
 
   override val hasCategories: Boolean
     get() = configurationRepository.hasCategories()
 
-  /** The ghost rows show until the first load ends; banners follow the user's sign-in and subscription. */
+  /**
+   * The ghost rows show until the latest load ends, if no lists have been shown before; banners
+   * follow the user's sign-in and subscription. A replaced load shows neither lists nor an error.
+   */
   override fun loadStorefront() {
+    val request = storefrontRequests.start()
     if (!loaded) view.showGhostMode()
     runTask({
       val newsstandId = newsstandsDatabaseRepository.getCurrentNewsstand().id
@@ -73,16 +81,23 @@
         billing.hasActiveSubscription()
       )
     }, onSuccess = {
-      loaded = true
-      view.loadStorefrontLists(it)
+      // A replaced load leaves loaded alone as well, because its lists never reach the view.
+      if (storefrontRequests.finish(request)) {
+        loaded = true
+        view.loadStorefrontLists(it)
+      }
     }, onError = {
-      view.hideLoading()
-      if (it is CalnovoErrorType.NetworkError) view.onNetworkError() else view.onUnexpectedError()
+      // The loading state belongs to the latest load, so a replaced one must not end it.
+      if (storefrontRequests.finish(request)) {
+        view.hideLoading()
+        if (it is CalnovoErrorType.NetworkError) view.onNetworkError() else view.onUnexpectedError()
+      }
     }, coroutineDispatchers = coroutineDispatchers)
   }
 
   /**
-   * A refresh is a plain reload; ghost rows do not come back once a load has succeeded.
+   * A refresh is a plain reload that replaces any load still running; ghost rows do not come back
+   * once lists have been shown.
    */
   override fun onSwipedToRefresh() = loadStorefront()
 
@@ -100,24 +115,27 @@
       onError = { view.showMagazineSubscriptionError() }, coroutineDispatchers = coroutineDispatchers)
   }
 
-  /** Fetches the story, then opens it; a cancelled loading drops the request. */
+  /**
+   * Fetches the story, then opens it. A cancelled loading or a later click drops the request, and a
+   * dropped fetch leaves the loading of a later one in place.
+   */
   override fun onClickStoryItem(story: StoryEntity) {
-    // Example: a click takes 1. If the user then cancels, the counter becomes 2, so the fetch that
+    // Example: a click takes 1. If the user then cancels, no request is current, so the fetch that
     // returns with 1 opens nothing. A second click taking 2 drops the first click's result the
     // same way.
-    val request = ++storyRequest
+    val request = storyRequests.start()
     view.showLoading(true)
     runTask({
       val dto = newsstandsService.getStory(newsstandsDatabaseRepository.getCurrentNewsstand().id, story.id)
       // The check comes after the network call, so a cancel made during the fetch still stops the
       // article from opening.
-      if (request == storyRequest) magazineProfileInteractor.openArticle(dto.issueId, dto.id, dto.title, dto.subtitle)
+      if (storyRequests.isCurrent(request))
+        magazineProfileInteractor.openArticle(dto.issueId, dto.id, dto.title, dto.subtitle)
     }, onSuccess = {
-      view.showLoading(false)
+      endStoryRequest(request)
     }, onError = {
-      view.showLoading(false)
-      if (request == storyRequest) {
-        // Errors of a dropped request are not shown, but loading is hidden in every case.
+      if (endStoryRequest(request)) {
+        // Errors of a dropped request are not shown.
         if (it is CalnovoErrorType.NetworkError) view.onGetStoryNetworkError(story)
         else view.onGetStoryUnexpectedError(story)
       }
@@ -125,8 +143,18 @@
   }
 
   override fun onLoadingCancelled() {
-    // Only raises the counter; the running fetch goes on, and its result is ignored.
-    storyRequest++
+    // Only drops the request; the running fetch goes on, and its result is ignored.
+    storyRequests.drop()
+  }
+
+  /**
+   * Ends a story request and returns whether it was still current. Loading is hidden unless a later
+   * fetch still needs it, so a cancelled fetch hides it too when nothing follows.
+   */
+  private fun endStoryRequest(request: Int): Boolean {
+    val wasCurrent = storyRequests.finish(request)
+    if (!storyRequests.isRunning) view.showLoading(false)
+    return wasCurrent
   }
 
   /**
@@ -158,6 +186,46 @@
     }
   }
 
+  /**
+   * Tells the latest request of one kind from those it has replaced. A request is started before its
+   * task runs and finished in both the success and the error lambda.
+   */
+  private class RequestTracker {
+    /** Number of the newest request. It only rises, so a late answer never matches a later request. */
+    private var lastNumber = 0
+
+    /**
+     * Number of the request that may still act, or null when there is none. Volatile because a task
+     * may read it on another thread than the one that handles clicks.
+     */
+    @Volatile
+    private var current: Int? = null
+
+    val isRunning: Boolean
+      get() = current != null
+
+    /** Makes a new request the current one and returns its number. */
+    fun start(): Int {
+      val number = ++lastNumber
+      current = number
+      return number
+    }
+
+    fun isCurrent(request: Int): Boolean = request == current
+
+    /** Ends the request; false means that it was replaced or dropped and must not act. */
+    fun finish(request: Int): Boolean {
+      if (!isCurrent(request)) return false
+      current = null
+      return true
+    }
+
+    /** Leaves no request current, so the running one ends without effect. */
+    fun drop() {
+      current = null
+    }
+  }
+
   companion object {
     /** The screen banners' name of the subscription offers; other names are home tabs. */
     const val SCREEN_SUBSCRIPTIONS = "subscriptions"
